The texts a pack import step produces about itself can mislead or say too little. When a step has no attributes of its own, the first pack default in its log text looks as if the step had set it, and empty values and separators are hard to read. When a step is aborted without a data message, as with a missing profile, the exception text gives no reason even though one is known. Every pack default should be marked, values should be clearly delimited, and the abort text should carry the known reason. Attribute handling and status entries stay the same.

Two pieces of text matter here: the attribute list that processAttr builds for the log, and the message of the PackImportException that ends a step. Both are assembled by plain concatenation, and both go wrong when one of their parts is missing. In the first case the wrong part is dropped, in the second an empty hole is left. Someone reading either text to learn why a pack behaves as it does gets a wrong or an empty answer.

The attribute list has the more serious fault. The mark that tells a pack default from a step's own attribute is not part of the entry. It sits inside the separator string " , [packDefault] ", and updateString appends a separator only when the buffer already holds something. So the first entry never gets the mark, whatever its source. As long as the step has at least one attribute of its own this does no harm, because that attribute comes first.

Take a node without attributes and a pack whose two defaults are both STOP. The present lines give onSystemError = STOP , [packDefault] onBusinessError = STOP. That reads as though the step had chosen onSystemError itself and inherited only the other one, which is false. With the new lines the same input gives onSystemError="STOP" [packDefault], onBusinessError="STOP" [packDefault], and both entries tell the truth.

The remedy is to make the mark belong to the entry and let the separator be only a separator. updateString therefore takes a boolean saying whether the value comes from the pack, in place of the separator text. Each call site knows the answer: the loop over the node's attributes passes false, the two default branches pass true. I put the mark after the value, because in front of the name it would again look like a part of the punctuation.

A smaller alternative would be to keep the separator argument and append the mark by hand when the buffer is empty. That leaves the mark in two places and keeps the rule that caused the trouble. Another would be two separate lists, one for the step's attributes and one for the defaults. That is more structure than a single log text needs, and it would force the calling code to deal with two strings instead of one.

While the format changes anyway, I also delimit the values. Today the step's own attributes are joined with " ," and values are bare, so code="A" followed by an empty name attribute prints as code = A ,name = with nothing after the last sign. The new form is code="A", name="", which is how a reader knows these attributes from the pack itself. A value with a comma in it can no longer be mistaken for two entries.

I do not escape quotes inside a value. The text is for people, not for a parser, and a rare inner quote stays understandable. A search of old logs for the spaced form will not match new lines, so anyone who filters on it has to adapt; the word [packDefault] itself is kept in its brackets so that a search for it still works. It will now also find the entries that were unmarked before.

What is written to the node does not change. The two setAttribute calls stay in the same order under the same conditions, and so do the checks that set the status to ON_STEP. One limit remains: since defaults are written into the node, running the same node object a second time would show them as the step's own attributes. That is a matter of state rather than of wording, and I leave it alone.

The second text is the abort message. It is now an opening bracket, the step, a closing bracket with a full stop, then dataMsg, a space and the common skip text. With an empty dataMsg the result has two spaces in a row and no reason at all. With a null dataMsg, Java's concatenation puts the word null into the sentence. Neither helps a person who has to find out why the import stopped.

controllProfile runs into exactly this. It has the superpack.common.noProfile message at hand and records it as a status, then calls breakOrOnlyRegister with an empty string, so the exception is silent about the profile. CreateRegionStepExecutor, CreateVersionStepExecutor and ScheduleVersionStepExecutor all call this check. For a step named A the text today is "(A)." followed by two spaces and the skip text; with the new lines the profile message stands in between.

Simply handing the profile message to breakOrOnlyRegister is tempting but wrong. The comment on controllProfile says that the empty message is what makes that call add no further entry, so a real message would probably be recorded a second time. Instead I build the exception in one small private method, stepStopped, and let controllProfile throw its result directly. The single status entry stays as it is. A subclass that overrides breakOrOnlyRegister to catch this path would no longer be asked, but probably none does.

breakOrOnlyRegister uses the same method. A non-blank dataMsg gives precisely the text it gives today, which matters for callers such as CreateProfileStepExecutor and SetProfileStepExecutor that pass a proper message. If dataMsg is blank but stop messages were passed, those are the only reason available, so they are joined with a space and used. I do not reuse the <br> join from the status entry, because markup has no place in an exception text. If neither exists, the reason is left out along with its space.

What still has to be checked is how PackNodes treats the exception after executeStep throws. If it also shows the exception text to the user, the missing-profile message will probably appear next to the status entry that already holds it. I consider that acceptable, since the exception has to make sense alone, but it is worth a look at the import screen with no profile set.

A test should run a small executor on a node without attributes and capture the log text, expecting the mark on both defaults, then on a node with its own onBusinessError, expecting the mark only on onSystemError. For the abort text it should cover a normal message, an empty one, a null one, and a blank one with two stop messages. For the profile check it should assert one status entry and an exception text that contains the profile message.

@@ -35,6 +35,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSuperpackStepExecutor.class);
     private static final String ON_BUSINESS_ERROR_CODE = "onBusinessError";
     private static final String ON_SYSTEM_ERROR_CODE = "onSystemError";
+    /**
+     * Stands between two attributes in the log text of a step.
+     */
+    private static final String ATTR_SEPARATOR = ", ";
+    /**
+     * Follows an attribute that the step took over from the pack instead of defining it itself.
+     */
+    private static final String PACK_DEFAULT_MARK = " [packDefault]";
 
     protected final ServiceProvider serviceProvider;
     protected final ProgressListener progressListener;
@@ -106,16 +114,21 @@
     /**
      * Builds the log text and, as side effects, marks which error attributes the step set itself
      * and adds the missing ones from the pack defaults. A null pack default adds nothing, and the
-     * node must be an Element whenever a default is applied. Example: a node with only
-     * onBusinessError="STOP" and a pack system default "STOP" gives "onBusinessError = STOP ,
-     * [packDefault] onSystemError = STOP".
+     * node must be an Element whenever a default is applied. Every attribute taken from the pack
+     * is marked in the text, also when the step has no attributes of its own. Examples, both with
+     * a pack system default "STOP" and no pack business default:
+     * <ul>
+     * <li>a node with only onBusinessError="STOP" gives: onBusinessError="STOP",
+     * onSystemError="STOP" [packDefault]</li>
+     * <li>a node without attributes gives: onSystemError="STOP" [packDefault]</li>
+     * </ul>
      */
     private String processAttr(Node node, String businessErrorOnPack, String systemErrorOnPack) {
         StringBuffer attrNameValue = new StringBuffer();
         NamedNodeMap attributes = node.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attrData = attributes.item(i);
-            updateString(attrNameValue, attrData.getNodeName(), attrData.getNodeValue(), " ,");
+            updateString(attrNameValue, attrData.getNodeName(), attrData.getNodeValue(), false);
             if (ON_BUSINESS_ERROR_CODE.equals(attrData.getNodeName())) {
                 businessErrorStatus = ErrorStatus.ON_STEP;
             }
@@ -127,24 +140,29 @@
         // step did not define that attribute.
         if (systemErrorStatus == ErrorStatus.DEFAULT && systemErrorOnPack != null) {
             ((Element) node).setAttribute(ON_SYSTEM_ERROR_CODE, systemErrorOnPack);
-            updateString(attrNameValue, ON_SYSTEM_ERROR_CODE, systemErrorOnPack, " , [packDefault] ");
+            updateString(attrNameValue, ON_SYSTEM_ERROR_CODE, systemErrorOnPack, true);
         }
         if (businessErrorStatus == ErrorStatus.DEFAULT && businessErrorOnPack != null) {
             ((Element) node).setAttribute(ON_BUSINESS_ERROR_CODE, businessErrorOnPack);
-            updateString(attrNameValue, ON_BUSINESS_ERROR_CODE, businessErrorOnPack, " , [packDefault] ");
+            updateString(attrNameValue, ON_BUSINESS_ERROR_CODE, businessErrorOnPack, true);
         }
         return attrNameValue.toString();
     }
 
     /**
-     * Adds the separator only between entries, so "a = 1" followed by "b = 2" with " ," gives "a =
-     * 1 ,b = 2".
-     */
-    private void updateString(StringBuffer attrNameValue, String attrName, String attrValue, String separator) {
+     * Adds one attribute as name="value"; the quotes keep an empty value, or one with a comma in
+     * it, apart from the text around it. The separator goes only between entries, while the pack
+     * mark belongs to the entry itself, so the first entry can carry it as well. An own a="1"
+     * followed by a pack default b="2" gives: a="1", b="2" [packDefault]
+     */
+    private void updateString(StringBuffer attrNameValue, String attrName, String attrValue, boolean packDefault) {
         if (attrNameValue.length() > 0) {
-            attrNameValue.append(separator);
-        }
-        attrNameValue.append(attrName).append(" = ").append(attrValue);
+            attrNameValue.append(ATTR_SEPARATOR);
+        }
+        attrNameValue.append(attrName).append("=\"").append(attrValue).append("\"");
+        if (packDefault) {
+            attrNameValue.append(PACK_DEFAULT_MARK);
+        }
     }
 
     protected abstract void execute(Node node);
@@ -169,8 +187,30 @@
             if (messagesToLogWhileStop.length > 0) {
                 spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(step, StringUtils.join(messagesToLogWhileStop, "<br>"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
             }
-            throw new PackImportException("(" + step + "). " + dataMsg + " " + Messages.message("superpack.common.skip"));
-        }
+            // Without a dataMsg the stop messages are the only reason at hand. They are joined
+            // with a space here, because the exception text is not markup.
+            String reason = StringUtils.isNotBlank(dataMsg) ? dataMsg : StringUtils.join(messagesToLogWhileStop, " ");
+            throw stepStopped(step, reason);
+        }
+    }
+
+    /**
+     * Builds the exception that aborts a step: the step in brackets, the reason and the common
+     * skip text. A blank or null reason is left out together with its space. Examples, with "SKIP"
+     * standing for the common text:
+     * <ul>
+     * <li>step "A" and reason "no file" give "(A). no file SKIP"</li>
+     * <li>step "A" and a blank reason give "(A). SKIP"</li>
+     * </ul>
+     */
+    private PackImportException stepStopped(String step, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("(").append(step).append("). ");
+        if (StringUtils.isNotBlank(reason)) {
+            text.append(reason).append(" ");
+        }
+        text.append(Messages.message("superpack.common.skip"));
+        return new PackImportException(text.toString());
     }
 
     protected void registerWarningStatus(String step, String dataMsg) {
@@ -187,15 +227,17 @@
 
     /**
      * Fails the step when the logged-in profile code is blank or unknown to the profile service.
-     * It adds its own status entry, then calls breakOrOnlyRegister with STOP and an empty message.
-     * That call adds no further entry and always throws PackImportException.
+     * It adds one status entry and then throws PackImportException, whose text names the same
+     * reason. breakOrOnlyRegister is not used here, because it would record a message passed to it
+     * as a second entry.
      */
     protected void controllProfile(String stepName) {
         DomainProfileService profileService = serviceProvider.getProfileService();
         String userProfile = LoginHelper.getCurrentProfileCode();
         if (StringUtils.isBlank(userProfile) || profileService.findByCode(userProfile) == null) {
-            spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(stepName, "", Messages.message("superpack.common.noProfile"), ImportStatus.FileImportStatus.Phase.IMPORT));
-            breakOrOnlyRegister(ErrorType.STOP, stepName, "");
+            String noProfileMsg = Messages.message("superpack.common.noProfile");
+            spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(stepName, "", noProfileMsg, ImportStatus.FileImportStatus.Phase.IMPORT));
+            throw stepStopped(stepName, noProfileMsg);
         }
     }
 }
